The compress side of the archive tests is thin next to the extract side. Only two flat files are ever compressed. The plain zip test reads back just one of its entries. Nothing checks that a folder keeps its inner paths, that an encrypted zip refuses a wrong password, or that an encrypted zip written by the app opens through its own extract menu and password dialog. The 7z test covers a single entry. I want the tests to cover these cases, so a regression in either direction of an archive round trip gets caught.

Today `compressTwoFilesIntoZip` waits until the zip opens and `z.size() == 2`, then reads only `b.txt`. If the job stored `a.txt` under a different path, or wrote it truncated, the test would still pass. The count also includes any folder entries, so it says nothing about which names are in the archive. I want the wait to pin down the exact set of file names and then check the text of both entries.

That wait is written inline in one test. The new tests need the same "has the job finished writing this zip" condition, so I am moving it into a helper. `entryNames` opens the zip with `java.util.zip.ZipFile`, walks `entries()`, keeps the non-directory names and sorts them. `waitForEntries(zip, names...)` polls `Device.waitFor` until the zip is a file and its sorted names equal the expected ones. It keeps the original rule that an open failing on a partial file counts as not ready yet. Walking the entries needs `java.util.Enumeration`, which is one new import.

Directory entries are left out on purpose. Whether `ZipUtils` writes `docs/` and `docs/in/` as separate entries is a detail of the job. The tests care about which files come back and where. Comparing file names only keeps the folder test from depending on that detail and still catches a lost or renamed file.

For two flat files, the old condition passes once there are two entries of any name. The new condition needs exactly `[a.txt, b.txt]`. If the job wrote `x/a.txt` and `b.txt`, the old test passed and the new one times out in the wait. That is sharper, not looser: the old `getEntry("b.txt")` already assumed root-level names.

The folder case is the real gap. I write `docs/x.txt` with "ex" and `docs/in/y.txt` with "why", and compress the `docs` folder itself. I expect the file entries `docs/in/y.txt` and `docs/x.txt`, with the folder name as the root of the archive. That is the usual behaviour of a file manager's compress job, but the run has to confirm it. I then feed the same zip to `UnZipUtils.getInstance().unZip` into `back` and wait for `back/docs/in/y.txt` and `back/docs/x.txt`. This makes one test a full round trip through the app's own two helpers. It catches a compressor that flattens folders, and it also catches one whose output the extractor cannot read.

The encrypted path gets a split. `compressWithPasswordAndExtract` currently does three things at once: compressing, waiting for zip4j to see two valid headers with encryption on, and extracting with "pw1234". I am pulling the first two into `compressWithPassword(target, password, a, b)`, which returns the zip once `isValidZipFile()` holds, `getFileHeaders().size() == 2`, and `isEncrypted()` is asserted. The old helper keeps its signature and its `secret.zip` and `out` names and now calls the new one. So `compressWithPasswordKeepsTwoFilesOfOneNameApart` behaves exactly as before.

With that split I can add a wrong-password case. The test builds `secret.zip` with "pw1234", sets "wrong" on a fresh zip4j `ZipFile`, and expects `extractAll` to throw `net.lingala.zip4j.exception.ZipException`. If it returns normally, `fail` ends the test. `fail` throws an `AssertionError`, which the catch does not swallow. Catching `ZipException` is right here whatever scheme `ZipUtils` picks. For standard encryption, zip4j rejects a mismatched header check byte. In the rare case a byte matches by chance, the CRC check afterwards still raises a `ZipException`. For AES the verifier rejects the password. I am writing the exception type fully qualified, like the file already does with `java.util.zip.ZipFile`, so no import is needed for it. `fail` does need a static import next to the other `Assert` imports.

The existing `compressWithPasswordMakesEncryptedZip` reads only `b.txt` from the extracted folder. I am adding the matching check that `a.txt` holds "alpha". Both entries were encrypted and both must decrypt with the password the job was given.

The most valuable new case is an encrypted zip made by `compressEncryptFile` and opened through `DirActivity`'s extract menu. Today the menu flow is tested only against archives from zip4j or the 7z tool, never against the app's own output. `refuseWrongThenExtract` already handles long press, More, Extract, wrong password, the visible prompt "Wrong password, try again", then the right password. It waits in `locked` beside the archive. So the new test calls `Device.install`, compresses `a.txt` and `b.txt` from the scratch folder into `Device.storage()/locked.zip` with the password "right", and hands it to `refuseWrongThenExtract` with "wrong". It then also waits for `locked/a.txt`, the same way the 7z test checks its second entry.

Two things need care in that test. The compress job checks free space, and `setUp` registers `ShadowStatFs` stats only for the scratch folder. So the test registers the same 4096/4096/4096 stats for `Device.storage()` before compressing. Also, `extractFromDir` long-presses the first row of the storage root. This holds only if `locked.zip` is the only item there. The sources therefore stay in the scratch folder, as in the existing encrypted zip test, and nothing else is written to storage before the long press.

I considered writing a second password-dialog flow just for this case. Reusing `refuseWrongThenExtract` is better: it already pins the dialog staying open and the prompt text. Running the app's own encrypted zip through it gives all of those checks for free, and the two encrypted-extract tests stay symmetric.

`extract7z` writes one entry, `d/d.txt`. A bug that extracts only the first entry, or that skips entries without a stream, would go unseen. I am adding a root entry `e.txt` with "epsilon" and an entry `empty.txt` with no bytes written. Commons-compress marks that entry as having no stream when it is closed. The test then waits for `seven/e.txt` to read "epsilon" and for `seven/empty.txt` to exist with empty text. `hasText` already handles the empty case: it needs `isFile()` and an exact match with "", so a missing file keeps the wait going. The source files for the new entries go under `in7/` like the existing one, so they never clash with the extracted paths.

Nothing is loosened anywhere. `compressWithPasswordKeepsTwoFilesOfOneNameApart`, the extract tests other than `extract7z`, and the preview and merge tests stay as they are. The header comment gets a sentence saying that archives from the compress jobs are now extracted again, by zip4j, `UnZipUtils` or the extract menu, so it keeps describing the file accurately.

@@ -5,13 +5,16 @@
  * folder. The helpers write and read UTF-8 text and build a plain zip holding a.txt and sub/b.txt.
  * The jobs finish asynchronously, so each test polls with Device.waitFor for the expected file
  * contents instead of asserting right after the call. Encrypted archives go through the extract
- * menu and the password dialog, where a wrong password must keep the dialog open.
+ * menu and the password dialog, where a wrong password must keep the dialog open. Archives the
+ * compress jobs write are extracted again, by zip4j, by UnZipUtils or through the extract menu, so
+ * each one is checked from both ends.
  */
 package zte.com.cn.filer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,41 +136,91 @@
         return zip;
     }
 
+    /** The names of the file entries of a zip, sorted; folder entries are left out. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (!e.isDirectory()) {
+                    names.add(e.getName());
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Waits until the compress job has finished the zip, which then opens and holds exactly the
+     * given file entries. The zip can exist before all its entries are written, and an open that
+     * fails on a partial file counts as not ready yet.
+     */
+    private static void waitForEntries(File zip, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        expected.sort(null);
+        Device.waitFor(() -> {
+            if (!zip.isFile()) {
+                return false;
+            }
+            try {
+                return expected.equals(entryNames(zip));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void compressTwoFilesIntoZip() throws Exception {
         File a = write("a.txt", "alpha");
         File b = write("b.txt", "beta");
         File zip = new File(dir, "two.zip");
         ZipUtils.getInstance().compress(host, Arrays.asList(a.getPath(), b.getPath()), zip.getPath());
-        // The zip can exist before all its entries are written, so the wait opens it and counts
-        // entries; an open that fails on a partial file counts as not ready yet.
-        Device.waitFor(() -> {
-            if (!zip.isFile()) {
-                return false;
+        // Both files sit at the root of the zip under their own names, and nothing else does.
+        waitForEntries(zip, "a.txt", "b.txt");
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
+            try (InputStream in = z.getInputStream(z.getEntry("a.txt"))) {
+                assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
-                return z.size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
             try (InputStream in = z.getInputStream(z.getEntry("b.txt"))) {
                 assertEquals("beta", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
     }
 
+    @Test
+    public void compressFolderKeepsItsTreeAndExtractsBack() throws Exception {
+        write("docs/x.txt", "ex");
+        write("docs/in/y.txt", "why");
+        File docs = new File(dir, "docs");
+        File zip = new File(dir, "docs.zip");
+        ZipUtils.getInstance().compress(host, Arrays.asList(docs.getPath()), zip.getPath());
+        // The folder itself is the root of the archive, and the nested file keeps its path below it.
+        waitForEntries(zip, "docs/in/y.txt", "docs/x.txt");
+        // The zip the compress job wrote goes back through the extract job unchanged.
+        File out = new File(dir, "back");
+        UnZipUtils.getInstance().unZip(zip.getPath(), out.getPath());
+        Device.waitFor(hasText(new File(out, "docs/in/y.txt"), "why"));
+        Device.waitFor(hasText(new File(out, "docs/x.txt"), "ex"));
+    }
+
+    /** Compresses the two files into target with a password; returns target once zip4j reads it. */
+    private File compressWithPassword(File target, String password, File a, File b) throws Exception {
+        ZipUtils.getInstance().compressEncryptFile(host, Arrays.asList(a.getPath(), b.getPath()),
+                target.getPath(), password);
+        // Waits until zip4j reads a valid archive with both file headers before it checks
+        // encryption.
+        Device.waitFor(() -> target.isFile() && new ZipFile(target).isValidZipFile()
+                && new ZipFile(target).getFileHeaders().size() == 2);
+        assertTrue(new ZipFile(target).isEncrypted());
+        return target;
+    }
+
     /** Compresses the two files with a password and extracts the archive with it; returns the folder. */
     private File compressWithPasswordAndExtract(File a, File b) throws Exception {
-        File zip = new File(dir, "secret.zip");
-        ZipUtils.getInstance().compressEncryptFile(host, Arrays.asList(a.getPath(), b.getPath()),
-                zip.getPath(), "pw1234");
-        // Waits until zip4j reads a valid archive with both file headers before it checks
-        // encryption and extracts.
-        Device.waitFor(() -> zip.isFile() && new ZipFile(zip).isValidZipFile()
-                && new ZipFile(zip).getFileHeaders().size() == 2);
-        assertTrue(new ZipFile(zip).isEncrypted());
+        File zip = compressWithPassword(new File(dir, "secret.zip"), "pw1234", a, b);
         File out = new File(dir, "out");
         ZipFile z = new ZipFile(zip);
         // Extraction uses the same password that compressEncryptFile was given.
@@ -178,7 +232,22 @@
     @Test
     public void compressWithPasswordMakesEncryptedZip() throws Exception {
         File out = compressWithPasswordAndExtract(write("a.txt", "alpha"), write("b.txt", "beta"));
+        assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "b.txt")));
+    }
+
+    @Test
+    public void compressWithPasswordRefusesAWrongOne() throws Exception {
+        File zip = compressWithPassword(new File(dir, "secret.zip"), "pw1234", write("a.txt", "alpha"),
+                write("b.txt", "beta"));
+        ZipFile z = new ZipFile(zip);
+        z.setPassword("wrong".toCharArray());
+        try {
+            z.extractAll(new File(dir, "out").getPath());
+            fail("the encrypted zip was extracted with a wrong password");
+        } catch (net.lingala.zip4j.exception.ZipException expected) {
+            // zip4j rejects the password at an entry's header check or, failing that, at its CRC.
+        }
     }
 
     @Test
@@ -279,6 +348,19 @@
     }
 
     @Test
+    public void passwordZipFromCompressOpensThroughTheExtractMenu() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        // The compress job checks free space where it writes, which here is the device storage
+        // rather than the scratch folder.
+        ShadowStatFs.registerStats(Device.storage(), 4096, 4096, 4096);
+        // The sources stay in the scratch folder, so locked.zip is the only row of the storage root.
+        File zip = compressWithPassword(new File(Device.storage(), "locked.zip"), "right",
+                write("a.txt", "alpha"), write("b.txt", "beta"));
+        refuseWrongThenExtract(zip, "wrong", "b.txt", "beta");
+        Device.waitFor(hasText(new File(zip.getParentFile(), "locked/a.txt"), "alpha"));
+    }
+
+    @Test
     public void extract7z() throws Exception {
         File archive = new File(dir, "seven.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
@@ -288,10 +370,21 @@
             out.putArchiveEntry(e);
             out.write("delta".getBytes(StandardCharsets.UTF_8));
             out.closeArchiveEntry();
+            // A second entry at the root, so more than the first entry has to come out.
+            SevenZArchiveEntry root = out.createArchiveEntry(write("in7/e.txt", "epsilon"), "e.txt");
+            out.putArchiveEntry(root);
+            out.write("epsilon".getBytes(StandardCharsets.UTF_8));
+            out.closeArchiveEntry();
+            // An entry closed without any bytes, which 7z stores without a stream.
+            out.putArchiveEntry(out.createArchiveEntry(write("in7/empty.txt", ""), "empty.txt"));
+            out.closeArchiveEntry();
         }
         File out = new File(dir, "seven");
         UnZipUtils.getInstance().unZip(archive.getPath(), out.getPath());
         Device.waitFor(hasText(new File(out, "d/d.txt"), "delta"));
+        Device.waitFor(hasText(new File(out, "e.txt"), "epsilon"));
+        // The empty entry still becomes a file, with no text in it.
+        Device.waitFor(hasText(new File(out, "empty.txt"), ""));
     }
 
     @Test
